Activities can be created, listed and deleted, but there is no way to load a single activity by id or to change one after it is saved. Fixing a typo or a date means deleting the activity and creating it again, which loses its id. Add calls to fetch one activity and to update an existing one, in the style of the banner and product endpoints.

Today the activity part of the service has three kinds of call. `loadOpenActivities` and `loadCloseActivities` return paged lists of `ActivityBean`. `addActivity` posts a JSON `RequestBody` to `1.0.0/activities/activities`. `deleteActivity` posts to `1.0.0/activities/delete/activities/{id}`. Banners and winshop products each have a matching edit call, `updateBanner` and `editOneProduct`, but activities do not, and there is no single-item load like `loadOneProduct`. An edit screen therefore has two poor choices. It can take its data from whatever list page it came from, or it can delete the activity and add it again. Deleting and re-adding gives the activity a new id, which probably breaks award records that are keyed by activity id.

I follow the conventions this interface already uses instead of inventing new ones. Edits here are POST requests with a verb word in the path, not PUT. So the update becomes a POST to `1.0.0/activities/put/activities/{id}`, sent with the same JSON Content-Type and Accept headers as `addActivity`. It takes the id as a path segment and the changed fields as a prebuilt `RequestBody`, as `editOneProduct` does. I considered form fields, like `updateShopInfo`, but `addActivity` already sends JSON. Using JSON for the edit lets the caller build the body with the same code path as the add. The single load is a GET on `1.0.0/activities/activities/{id}`, the collection path that `addActivity` posts to plus the id. It returns `BaseResult<ActivityBean>` rather than a list, in the same way `loadOneProduct` returns one `OneProductBean`. The update returns `BaseResult<Void>`, as `addActivity` and `deleteActivity` do.

Both methods are new, so no existing caller changes. The activity wrapper still has to gain methods that hand these calls to `RetrofitUtil.request`. That is probably a short addition next to its existing add and delete methods. The header comment stays true: the new paths start with `1.0.0/`, the replies are `BaseResult`, and the edit uses a POST with `put` in the path. I place the load next to the other activity loads and the update right after `deleteActivity`, so the activity calls stay grouped.

Here is an example. For an activity with id "12", `loadOneActivity("12")` issues GET `1.0.0/activities/activities/12` against the base URL, and `updateActivity("12", body)` issues POST `1.0.0/activities/put/activities/12` with the JSON headers. At present neither request can be expressed; the only requests that name an activity id are the delete, POST `1.0.0/activities/delete/activities/12`, and the two award record loads under `1.0.0/award/awards/activity/12/records`. Retrofit escapes path values, so an id with a slash in it cannot jump into a different path. A null id makes Retrofit throw when the call is built, before any request is sent, just as it does for `deleteActivity`.

A test with a mock web server should pin down the behaviour. It should check that `updateActivity` sends POST to the exact put path, with both JSON headers and the given body unchanged. It should check that `loadOneActivity` sends GET without a body and parses a single `ActivityBean` from the `BaseResult` data, not a list.

@@ -66,6 +66,10 @@
             @Path("pageNo")int pageNo,
             @Path("pageSize")int pageSize);
 
+    //加载一个活动
+    @GET("1.0.0/activities/activities/{id}")
+    Call<BaseResult<ActivityBean>> loadOneActivity(@Path("id") String id);
+
     //加载banner
     @GET("1.0.0/banners/shops/{shopId}/banners")
     Call<BaseResult<List<ShopTitle>>> loadBanner(
@@ -79,6 +83,11 @@
     //删除活动
     @POST("1.0.0/activities/delete/activities/{id}")
     Call<BaseResult<Void>> deleteActivity(@Path("id") String id);
+
+    //修改活动
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("1.0.0/activities/put/activities/{id}")
+    Call<BaseResult<Void>> updateActivity(@Path("id") String id, @Body RequestBody parameter);
 
     //增加一个banner
     @Headers({"Content-Type: application/json","Accept: application/json"})
